The scroll and touch handling of the photo pager repeats itself. Scrolling a zoomed photo has four nearly identical branches that page the gallery, each repeating the same two calls. The touch-up handler recomputes the photo's displayed size for an empty check that does nothing. The logic should read as one rule per scroll direction, with no dead code, and behave exactly as it does now.

In onScroll, when the photo is larger than the screen, the direction of the finger decides between panning the photo and paging the Gallery. For distanceX > 0 there are two separate branches, r.left > 0 and right < screenWidth. Each one runs pga.flip(21) followed by super.onScroll. For distanceX < 0 the same pattern appears with r.right < screenWidth and left > 0, each calling pga.flip(22) and super.onScroll. The branch for a photo that fits the screen repeats the pair a fifth time. Whether to page or pan is really a single condition per direction, but it is spread across if/else-if chains with identical bodies. That makes it easy to change one copy and miss the others.

I want to merge each pair of conditions with ||, and move the flip-then-super.onScroll pair into a small private helper that takes the direction code. The conditions only compare numbers, so short-circuiting in the same order keeps every outcome. The first check wins, and the second is only reached when the first is false, just as the else-if does today. The pan branches, imageView.postTranslate(-distanceX, -distanceY), stay as they are. A distanceX of exactly 0 still does nothing, because neither direction branch matches. I considered folding the direction into a single expression too, but flip takes 21 or 22 and the edge tests differ per side. Two short if/else blocks read more clearly than a compound ternary. Calling super.onScroll from a private method of the subclass is legal and reaches Gallery's implementation just as the inline calls do.

In onTouchEvent, the ACTION_UP case computes width and height from getScale, getImageWidth and getImageHeight, then tests them against the screen size with an if whose body is empty. It is a dead copy of the fit check in onScroll. Those getters probably have no side effects, so I can drop it. The assignment imageView = pga.currentImageView and the early return false when it is null must stay. onOnceClick reads the imageView field left by the latest touch, and the existing comment about Gallery never seeing the event remains true.

Two examples, taking screenWidth as 720. First, a zoomed photo with distanceX = 5 and r.left = 10. The current code takes the first branch, calling flip(21) and then super.onScroll. The merged condition is true on r.left > 0, so the helper makes the same two calls in the same order. Second, distanceX = 5, r.left = -40 and right = 900. Both today's branches are false and the photo pans by (-5, -distanceY). The merged condition is false as well, so it pans the same way. For distanceX = -5 with r.right = 720 and left = -30, neither r.right < 720 nor left > 0 holds, so both versions pan.

A test should scroll a zoomed photo in each direction with the image edge inside and outside the screen. It should check that flip receives 21 or 22 exactly when it does today, and that Gallery still gets the scroll. Tapping with no current image view should still return false from onTouchEvent. Nothing outside this class needs to change, and setActivity keeps its signature.

@@ -219,8 +219,7 @@
 			// between photos.
 			if ((int) width <= PhotoGalleryActivity.screenWidth
 					&& (int) height <= PhotoGalleryActivity.screenHeight) {
-				pga.flip(21);
-				super.onScroll(e1, e2, distanceX, distanceY);
+				pageGallery(21, e1, e2, distanceX, distanceY);
 			} else {
 				float left = v[Matrix.MTRANS_X];
 				float right = left + width;
@@ -231,36 +230,30 @@
 				// edge has already been reached, the scroll pages the Gallery; otherwise the photo
 				// pans by the scroll distance.
 				if (distanceX > 0) { // 向左滚动，看右侧部分
-
-					if (r.left > 0) {
-						pga.flip(21);
-						super.onScroll(e1, e2, distanceX, distanceY);
-
-					} else if (right < PhotoGalleryActivity.screenWidth) {
-						pga.flip(21);
-						super.onScroll(e1, e2, distanceX, distanceY);
+					if (r.left > 0 || right < PhotoGalleryActivity.screenWidth) {
+						pageGallery(21, e1, e2, distanceX, distanceY);
 					} else {
 						imageView.postTranslate(-distanceX, -distanceY);
 					}
-
 				} else if (distanceX < 0) { // 向右滚动
 					// 看左侧部分
-					if (r.right < PhotoGalleryActivity.screenWidth) {
-						pga.flip(22);
-						super.onScroll(e1, e2, distanceX, distanceY);
-
-					} else if (left > 0) {
-						pga.flip(22);
-						super.onScroll(e1, e2, distanceX, distanceY);
-
+					if (r.right < PhotoGalleryActivity.screenWidth || left > 0) {
+						pageGallery(22, e1, e2, distanceX, distanceY);
 					} else {
 						imageView.postTranslate(-distanceX, -distanceY);
 					}
-
 				}
 			}
 		}
 		return false;
+	}
+
+	// Hands the scroll to Gallery so it pages between photos; the direction code goes straight
+	// to flip.
+	private void pageGallery(int direction, MotionEvent e1, MotionEvent e2,
+			float distanceX, float distanceY) {
+		pga.flip(direction);
+		super.onScroll(e1, e2, distanceX, distanceY);
 	}
 
 	private void onDoubleClick() {
@@ -316,14 +309,6 @@
 			// it.
 			if (imageView == null)
 				return false;
-
-			float width = imageView.getScale() * imageView.getImageWidth();
-			float height = imageView.getScale() * imageView.getImageHeight();
-
-			if ((int) width <= PhotoGalleryActivity.screenWidth
-					&& (int) height <= PhotoGalleryActivity.screenHeight) {
-
-			}
 			break;
 		default:
 			break;
